Eligibility is wrong when configured time slots overlap. Only the first slot in the config that contains the current time is considered, so if the user has switched that one off, they are told the slot is not available even though another slot they have switched on also covers the moment. The user's own choice is then ignored because of config order. A user should be eligible whenever at least one slot containing the current time is enabled. When none is, the result and its reason text should stay as they are today.

The check walks the configured windows, and on the first one that contains the current time it stores that window and breaks out of the loop. Only after the loop does it ask the preferences whether that window's id is enabled. Matching and the enabled check are therefore two separate stages, and the second stage sees a single candidate. The comment beside the break says as much: overlapping windows resolve by their order in the config.

That order is the cause of the problem. A user who switches a slot on is presumably saying that any moment inside it is fine, and nothing in the preference lookup depends on what other slots exist. Yet if a disabled window sits earlier in the list and covers the same moment, the enabled one is never reached. The user gets a refusal that contradicts their own setting, and swapping two entries in the config would flip the answer.

Take two windows in this order: 12:00–20:00, switched off, and 18:00–22:00, switched on. At 19:00 the present lines pick the first window, break, find it disabled, and return not eligible with a reason that ends in "12:00 - 20:00, is not available". At 21:00 the first window no longer matches, the second is picked, and the user is eligible. So the enabled slot works for its last two hours and is blocked for its first two, purely because of its neighbour. With the new lines, 19:00 passes over the first window, reaches the second, finds it enabled and returns eligible; 21:00 gives eligible as before.

I want to ask the preference inside the loop, at the point where a window is known to contain the time. An enabled match settles the question, so I return eligible right there. A disabled match settles nothing, so the loop has to carry on. Sorting the windows, or letting the later one win, would only move the arbitrary choice somewhere else. Collecting all matches into a list and filtering it afterwards would give the right answer too, but it needs more machinery than a loop that can simply stop at the first enabled window.

The refusal text still needs a window to describe, so I remember the first disabled match and ignore any further ones. I considered giving one reason per disabled window, since the result takes a list, but that would change what is returned when every overlapping slot is off, and that case is not wrong today. Keeping the first one means a refusal names exactly the window it names now. If nothing matched, the remembered window is still null and the "no timeslot for time" reason applies, including when the list is empty.

How a window is tested against the time does not need to move. Both ends stay exclusive and the branch for windows that wrap past midnight is untouched, so a 22:00–06:00 window takes part in an overlap like any other. The time is still read once before the loop, which matters a little more now that several windows can be examined in one pass. The preference lookup may now happen more than once per check, but only for windows that contain the current time, and it stops at the first enabled one. I expect that lookup to be a cheap read, though that is worth confirming.

With the break gone from the match, the loop's only exit besides the return is running out of windows, so its condition can say that directly, and the untyped holder for the match is no longer needed. Two comments become false and have to follow the behaviour: the one on overlaps and the description at the top, which speaks of the first window.

Tests should pin the overlap with the disabled window first and the enabled one second, and then the reverse order, both eligible with no reasons. Two overlapping disabled windows should give a single reason naming the earlier entry. A lone disabled window and an empty list should keep their present results. Because the time comes from the system clock, the test windows have to be built around the current moment, with some care near midnight.

@@ -1,8 +1,8 @@
 /*
- * Decides eligibility by finding the first configured time window that contains the current local
- * time, then asking the stored preferences whether that window's id is enabled. No matching
- * window, or a disabled one, gives not eligible with a reason. An enabled window gives eligible
- * with no reasons.
+ * Decides eligibility by looking for a configured time window that contains the current local
+ * time and whose id is enabled in the stored preferences. One such window gives eligible with no
+ * reasons, even when other windows that contain the time are disabled. No matching window, or
+ * only disabled ones, gives not eligible with a single reason.
  */
 package eligibility;
 
@@ -37,14 +37,11 @@
         // Read once, so every window is tested against the same time.
         LocalTime now = LocalTime.now();
         Iterable fsdUserSettingTimeSlots = this.fsdConfigProvider.getConfig().getFsdUserSettingTimeSlots();
-        Object obj = null;
+        // The first window that contains the time but is disabled. It only words the reason.
+        TimeWindow firstDisabled = null;
         Iterator it = fsdUserSettingTimeSlots.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            TimeWindow current = (TimeWindow) next;
+        while (it.hasNext()) {
+            TimeWindow current = (TimeWindow) it.next();
             // Both ends are exclusive, so a window never matches at exactly its start or end.
             // Example: the window 22:00–06:00 has start after end, so 23:00 matches through
             // isAfter, 05:00 through isBefore, and 12:00 matches neither. A window with equal
@@ -57,21 +54,22 @@
                 // The slot wraps past midnight.
                 inSlot = now.isAfter(current.getStart()) || now.isBefore(current.getEnd());
             }
-            // Only the first match is used, so overlapping windows resolve by their order in the
-            // config.
+            // Windows may overlap, so a disabled match must not hide an enabled one that comes
+            // later in the config.
             if (inSlot) {
-                obj = next;
-                break;
+                if (this.fsdPreferences.isFsdTimeSlotEnabled(current.getId())) {
+                    return new EligibilityResult.Eligible(java.util.Collections.emptyList());
+                }
+                if (firstDisabled == null) {
+                    firstDisabled = current;
+                }
             }
         }
-        TimeWindow timeWindow = (TimeWindow) obj;
         // Null also covers an empty list of windows.
-        if (timeWindow == null) {
+        if (firstDisabled == null) {
             return new EligibilityResult.NotEligible(java.util.Collections.singletonList("no timeslot for time " + now + "."));
-        } else if (this.fsdPreferences.isFsdTimeSlotEnabled(timeWindow.getId())) {
-            return new EligibilityResult.Eligible(java.util.Collections.emptyList());
         } else {
-            return new EligibilityResult.NotEligible(java.util.Collections.singletonList(new StringBuilder("timeslot ").append(timeWindow.getId()).append(", ").append(timeWindow.getStart()).append(" - ").append(timeWindow.getEnd()).append(", is not available").toString()));
+            return new EligibilityResult.NotEligible(java.util.Collections.singletonList(new StringBuilder("timeslot ").append(firstDisabled.getId()).append(", ").append(firstDisabled.getStart()).append(" - ").append(firstDisabled.getEnd()).append(", is not available").toString()));
         }
     }
 }
